In the part click handler, the task screens for scenario practice and open homework each spell out their own router call, so the course, lesson and lesson task ids are written out four times there and once more in the web question URL. A new or renamed id has to be repeated in every copy, and a missed one opens a screen with incomplete data. The repeat callback also labels the lesson task id as a lesson id. Please have these ids defined and sent consistently from one place, with correct labels. Every tap must keep opening the same screen with the same parameters.

The handler opens four router paths for two part types. Type 9 goes to "/study/trainingVideoAchievements" when readStatus is at least 3, and to "/study/trainingVideo" otherwise. Type 10 goes to "/study/note-share" when isShowAiComment is true and readStatus is above 4, and to "/study/note" otherwise. In each of the four cases the code builds a full chain by hand, with course_id, lesson_id and lesson_task_id, and the type 10 chains add id from item.workId.

The only thing that differs inside each pair is the path. The status decision is therefore buried between two almost identical blocks, and a reader has to compare them line by line to be sure that nothing else differs. The parameter names are string literals, so the compiler does not notice if one copy drifts from the others. The type 3 branch writes the same three names a fifth time, inside the query string of realUrl.

The callback has a related problem. The repeatClick parameter is declared as taking a lessonId and a position, but the type 7 branch calls it with item.id. Everywhere else in the handler item.id travels as lesson_task_id, while the real lesson id is the separate lessonId argument. Someone who writes a new callback from the signature alone would take the first value for a lesson id and probably look up the wrong record.

My approach is to let each branch choose only a path and to give the sending to one private function, openTaskScreen. It takes the path, the three ids and an optional workId. The three shared names become private constants, which the router call and the web question URL both use. The branches for types 9 and 10 then read as what they are, a choice between two screens, and a further id for all the task screens needs one more parameter in one function instead of four separate chains.

I considered folding the path choice into the function as well, so that it takes the whole PartEntity and works out everything itself. That would only move the when into a second place and mix two decisions, since type 9 depends on readStatus alone while type 10 also looks at isShowAiComment. I also considered sending id for every task screen, which would make the function simpler. The type 9 screens do not get that parameter today, though, and how they would react to an extra one would have to be checked, so workId stays optional.

The optional workId needs care. It is an Int? with null as its default, and only null means that the parameter is left out. A homework part that has no saved work may well carry a workId of 0, and today that 0 is sent as id. Testing for null and not for a positive number keeps this, because type 10 always passes item.workId and type 9 never passes anything. I also call navigation() separately in the two cases, on the value that withInt returns, so the code does not assume that the builder changes itself in place.

Two inputs show that the result holds. Take course 5, lesson 7 and a type 9 part with id 12 and readStatus 3. Today the first chain runs and opens "/study/trainingVideoAchievements" with course_id 5, lesson_id 7 and lesson_task_id 12. With the new code 3 >= 3 selects the same path, and openTaskScreen sends the same three values and no id. Now take a type 10 part with id 12, workId 0, isLock 1, isShowAiComment true and readStatus 4. Since 4 > 4 is false, both versions open "/study/note" with the same three ids and id 0. With readStatus 5 both choose "/study/note-share".

For type 3, the URL for course 5, lesson 8 and item 12 still ends in "?course_id=5&lesson_id=8&lesson_task_id=12", which is the example that the comment above it already gives. The constants hold exactly the present names, so the page behind the URL and the screens behind the router receive what they read now. I leave the "url" and "title" parameters of the hybrid page alone, because they belong to that page only and are written once.

For the callback I rename the label in the function type to lessonTaskId and extend the comment at the call to say that the task id is handed back. Labels inside a Kotlin function type are documentation only, so no caller has to change. The existing callers pass their arguments by position, and the Java tests pass lambdas with names of their own. The types, the order and the value item.id all stay as they are.

A test should pin down the path and the complete set of parameters for both sides of each choice: type 9 at readStatus 2 and 3, and type 10 at readStatus 4 and 5 with isShowAiComment true, plus readStatus 5 with it false. It should also check that id is absent for type 9 and present for type 10 even when workId is 0. One more case for type 7, with different values for lessonId and item.id, should confirm that repeatClick receives item.id. This probably needs a way to observe the router calls in tests, which still has to be checked.

@@ -13,12 +13,18 @@
 import com.tellatec.talnonor.study.data.model.PartEntity
 
 object PartClickHelper {
+// Names of the ids that identify a lesson task. The task screens read them as router parameters
+// and the web question page reads them from its query string, so both must use the same names.
+private const val KEY_COURSE_ID = "course_id"
+private const val KEY_LESSON_ID = "lesson_id"
+private const val KEY_LESSON_TASK_ID = "lesson_task_id"
+
 fun handlePartClick(
     item: PartEntity,
     courseId: Int,
     lessonId: Int,
     position: Int, // 章节索引
-    repeatClick: (lessonId: Int, position: Int) -> Unit, // 作业点击事件
+    repeatClick: (lessonTaskId: Int, position: Int) -> Unit, // 作业点击事件
     onEvent: (int: Int, position: Int) -> Unit // 选中事件
 ) {
     // Any other readStatus with isLock not equal to 1 falls through to the toast, so no navigation
@@ -27,45 +33,30 @@
         when (item.type) {
             9 -> {
                 // 场景练习
-                if (item.readStatus >= 3) {
-                    Router.getInstance().build("/study/trainingVideoAchievements")
-                        .withInt("course_id", courseId)
-                        .withInt("lesson_id", lessonId)
-                        .withInt("lesson_task_id", item.id)
-                        .navigation()
+                val path = if (item.readStatus >= 3) {
+                    "/study/trainingVideoAchievements"
                 } else {
-                    Router.getInstance().build("/study/trainingVideo")
-                        .withInt("course_id", courseId)
-                        .withInt("lesson_id", lessonId)
-                        .withInt("lesson_task_id", item.id)
-                        .navigation()
+                    "/study/trainingVideo"
                 }
+                openTaskScreen(path, courseId, lessonId, item.id)
             }
 
             10 -> {
                 // 开放式作业
-                if (item.isShowAiComment && item.readStatus > 4) {
-                    Router.getInstance().build("/study/note-share")
-                        .withInt("course_id", courseId)
-                        .withInt("lesson_id", lessonId)
-                        .withInt("lesson_task_id", item.id)
-                        .withInt("id", item.workId)
-                        .navigation()
+                val path = if (item.isShowAiComment && item.readStatus > 4) {
+                    "/study/note-share"
                 } else {
-                    Router.getInstance().build("/study/note")
-                        .withInt("course_id", courseId)
-                        .withInt("lesson_id", lessonId)
-                        .withInt("lesson_task_id", item.id)
-                        .withInt("id", item.workId)
-                        .navigation()
+                    "/study/note"
                 }
+                openTaskScreen(path, courseId, lessonId, item.id, item.workId)
             }
 
             3 -> {
                 val url = HostConfig.getBaseUrl() + "/example-app/qa/question"
                 // For example, course 5, lesson 8 and item 12 give
                 // "?course_id=5&lesson_id=8&lesson_task_id=12" appended to the base URL.
-                val realUrl = "$url?course_id=$courseId&lesson_id=$lessonId&lesson_task_id=${item.id}"
+                val realUrl = "$url?$KEY_COURSE_ID=$courseId&$KEY_LESSON_ID=$lessonId" +
+                    "&$KEY_LESSON_TASK_ID=${item.id}"
                 Router.getInstance().build("/web/hybrid")
                     .withString("url", realUrl)
                     .withString("title", "学习巩固")
@@ -73,7 +64,7 @@
             }
 
             7 -> {
-                // 回放作业
+                // 回放作业，回传的是任务 id（lesson_task_id），不是 lessonId
                 repeatClick(item.id, position)
             }
         }
@@ -89,4 +80,24 @@
         ToastUtils2.show("请先完成前面的关卡")
     }
 }
+
+// Opens a screen that works on one lesson task. Every such screen gets the same three ids; "id" is
+// sent only when a workId is passed, and a workId of 0 is still sent.
+private fun openTaskScreen(
+    path: String,
+    courseId: Int,
+    lessonId: Int,
+    lessonTaskId: Int,
+    workId: Int? = null
+) {
+    val request = Router.getInstance().build(path)
+        .withInt(KEY_COURSE_ID, courseId)
+        .withInt(KEY_LESSON_ID, lessonId)
+        .withInt(KEY_LESSON_TASK_ID, lessonTaskId)
+    if (workId == null) {
+        request.navigation()
+    } else {
+        request.withInt("id", workId).navigation()
+    }
 }
+}
